The customer-service representative that a user carries cannot be passed around on its own. UserHelper hands out a User.Csr, but that type is not Parcelable, so a screen cannot put it in an Intent or Bundle. Callers have to ship the whole User, or pull the two strings apart by hand. Its Parcel layout is also written out inside User, separately from Csr itself. The representative should be parcelable by itself. A User's Parcel form must stay byte for byte as it is today, and JSON loading through Gson must keep working unchanged.

Today User marshals its optional representative by hand. writeToParcel writes a presence byte, 1 when csr is set and 0 otherwise. When the byte is 1 it then writes csr.hxId and csr.avatar as two strings. The Parcel constructor mirrors this: it reads the byte, and if the byte is non-zero it creates a new Csr and assigns the two private fields directly. That works only because the outer class can reach the nested class's private fields. The nested Csr itself is a plain class with two getters. It does not implement Parcelable.

That is the gap. UserHelper exposes a getCsr() that returns User.Csr, so the representative is meant to be handled by itself. Yet a caller that wants to open a chat screen and hand it the representative cannot write intent.putExtra(key, csr). Csr is neither Parcelable nor Serializable, so no overload fits and the call does not compile. The workarounds are all worse. A caller can send the whole User, send hxId and avatar as two loose extras and rebuild nothing on the other side, or convert to JSON. On top of that, the knowledge of how a Csr looks in a Parcel lives in User rather than in Csr. Anyone who later gives Csr a third field has to remember to edit User's two methods.

What I want is for Csr to implement Parcelable with its own writeToParcel, describeContents, a Parcel constructor and a CREATOR. Its Parcel form is exactly what User writes today: hxId, then avatar. User then delegates to it. The write side keeps the presence byte and, when csr is non-null, calls csr.writeToParcel(dest, flags). The read side keeps the byte check and, when it is non-zero, obtains the Csr from Csr.CREATOR.createFromParcel(in).

The obvious alternative inside User would be dest.writeParcelable(csr, flags) paired with in.readParcelable(...). Once Csr is Parcelable that is the idiomatic pair, and it even handles null by itself, so the presence byte could go. I am not taking it. writeParcelable puts the class name into the Parcel ahead of the object's own data. That changes the bytes of every User that carries a representative. It also needs a ClassLoader on the read side. The file's own comments stress that reader and writer stay aligned for whatever follows csr. A User may well cross a process boundary, given that a service reads the user, so I keep the layout fixed and write the Csr inline behind the existing byte.

With inline writing, the bytes for a User are unchanged. Take a User whose csr has hxId "a" and avatar "b". At present, after the hasPhone byte the Parcel holds the byte 1, then the string "a", then the string "b". After the change, User still writes the byte 1, and Csr.writeToParcel writes "a" and then "b". The sequence is identical. On reading, the constructor sees 1, and Csr's Parcel constructor reads "a" into hxId and "b" into avatar, just as the old inline assignments did.

A User with no representative takes the other path. Today the Parcel gets the byte 0 and nothing else for csr, and the reader leaves csr null. The new lines do the same, because the delegation sits inside the same if (csr != null) guard and the reader calls CREATOR only when the byte is non-zero. getCsr() then still hands back a fresh, empty Csr as its comment says.

There is one trap in adding a Parcel constructor to Csr. Today Csr has only the implicit public no-arg constructor. Declaring Csr(Parcel) would remove it, and two things rely on it. getCsr() calls new Csr() for its fallback. Gson, which UserHelper uses to turn the stored JSON into a User, builds the nested csr object reflectively. Gson can fall back to allocating without a constructor, but I would rather not lean on that. So Csr gets an explicit empty public constructor, and both keep working exactly as before. The Parcel constructor is protected, like User's own.

Gson also has to keep seeing the same fields. Csr keeps its two instance fields, hxId and avatar, with the same names. The CREATOR I add is static, and Gson skips static fields by default, just as it already ignores User's own CREATOR. So the JSON shape that saved user data rests on does not move.

Creator resolves inside Csr as Parcelable.Creator, the same way it does in User, because Csr now implements Parcelable. Csr's CREATOR is a separate static field on the nested class and does not clash with User.CREATOR. No new import is needed, since both Parcel and Parcelable are already imported. flags is passed straight through to Csr.writeToParcel. Csr writes only strings, so the flags do not affect it, but forwarding them is the contract. describeContents returns 0 because Csr holds no file descriptors.

The comments have to follow. The file header speaks of the optional Csr behind a presence byte and should now say that the Csr writes its own two strings there and can be parcelled alone. The Csr javadoc should state its Parcel form. The comments at the read and write sites talk about "its two strings" being read inline. They need to say that the Csr's own Parcel form follows. The write comment should also record why writeParcelable is not used, so nobody later "simplifies" it into a format change.

Nothing a current caller does changes. getTradeAccount, setHasPhone, getHXID, getCsr and the User CREATOR behave as before, and getParcelableExtra on an Intent carrying a User returns the same object graph. The only new capability is that a Csr can now be written to a Parcel, Bundle or Intent by itself and read back through Csr.CREATOR.

A test should pin the layout as well as the round trip. Write a User with a csr of "a" and "b" into a Parcel, reset the data position, and read it field by field by hand. After username, nickname, imgUrl, tradeAccount, the int, hxId and the hasPhone byte, there must be a byte equal to 1 and then the strings "a" and "b", with nothing left after them. The same test with a null csr must find a 0 byte and then the end of the data. A round trip through User.CREATOR must give back equal getter values in both cases. A standalone round trip of a Csr through Csr.CREATOR must give the same hxId and avatar, including when both are null. Finally, Gson parsing of a JSON user with a nested csr object must still fill getCsr().getHXID() and getAvatar().

@@ -1,8 +1,10 @@
 /*
  * Parcelable user whose fields are private; only nickname, imgUrl, tradeAccount and hasPhone have
  * setters. The Parcel form writes the fields in a fixed order, with the boolean as one byte and
- * the optional Csr behind a presence byte, and the Parcel constructor reads them back in that
- * order. The public no-arg constructor leaves every field empty.
+ * the optional Csr behind a presence byte, followed by the Csr's own Parcel form (its two
+ * strings), and the Parcel constructor reads them back in that order. Csr is Parcelable by itself
+ * as well, so it can be put in an Intent or a Bundle without its User. The public no-arg
+ * constructor leaves every field empty.
  */
 package com.nortevio.data;
 
@@ -23,11 +25,20 @@
     private Csr csr;
 
     /**
-     * The customer-service representative the user chats with.
+     * The customer-service representative the user chats with. Its Parcel form is hxId and then
+     * avatar, the same two strings a User writes behind its presence byte.
      */
-    public static class Csr {
+    public static class Csr implements Parcelable {
         private String hxId;
         private String avatar;
+
+        public Csr() {
+        }
+
+        protected Csr(Parcel in) {
+            hxId = in.readString();
+            avatar = in.readString();
+        }
 
         public String getHXID() {
             return hxId;
@@ -36,6 +47,29 @@
         public String getAvatar() {
             return avatar;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hxId);
+            dest.writeString(avatar);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Csr> CREATOR = new Creator<Csr>() {
+            @Override
+            public Csr createFromParcel(Parcel in) {
+                return new Csr(in);
+            }
+
+            @Override
+            public Csr[] newArray(int size) {
+                return new Csr[size];
+            }
+        };
     }
 
     public User() {
@@ -98,12 +132,10 @@
         userType = in.readInt();
         hxId = in.readString();
         hasPhone = in.readByte() != 0;
-        // The byte written before csr tells whether its two strings follow. 0 leaves csr null; 1
-        // means hxId and then avatar are read.
+        // The byte written before csr tells whether its Parcel form follows. 0 leaves csr null; 1
+        // means Csr.CREATOR reads its hxId and then its avatar.
         if (in.readByte() != 0) {
-            csr = new Csr();
-            csr.hxId = in.readString();
-            csr.avatar = in.readString();
+            csr = Csr.CREATOR.createFromParcel(in);
         }
     }
 
@@ -116,12 +148,12 @@
         dest.writeInt(userType);
         dest.writeString(hxId);
         dest.writeByte((byte) (hasPhone ? 1 : 0));
-        // A null csr writes only the 0 byte and no strings, which keeps reader and writer aligned
-        // for anything after it.
+        // A null csr writes only the 0 byte and nothing of its own, which keeps reader and writer
+        // aligned for anything after it. The Csr writes itself inline rather than through
+        // writeParcelable, so no class name enters the Parcel and its part stays two strings.
         dest.writeByte((byte) (csr != null ? 1 : 0));
         if (csr != null) {
-            dest.writeString(csr.hxId);
-            dest.writeString(csr.avatar);
+            csr.writeToParcel(dest, flags);
         }
     }
 
